The top-up screen always offers all four amounts, and nothing lets it say that one of them cannot be bought right now. A customer can pick an amount that will then fail. The hosting screen should be able to tell the amount adapter which yuan amounts are currently unavailable, and to change that at any time. Those rows should look greyed out, ignore taps and never appear highlighted. If the chosen amount becomes unavailable, the choice should be cleared and the screen told so. When nothing is marked unavailable, the rows should look and respond as today.

The adapter puts 50, 100, 300 and 500 into its list and treats every row alike. The only per-row state getView knows is whether the position equals choosed, so a row is either selected, with card_blue text and the chargephone_bg_sel background, or plain, with black text and the profit_tradetype_bg_unsel background. There is no third state for an amount that exists but cannot be bought at the moment. Nothing in these lines tells the list view that a row should ignore a tap either, so a screen that knows 300 is out of stock has no way to express that through the adapter.

The simplest alternative is to take the unavailable amount out of the list. I don't want that, because choosed is a position. If 100 disappears, position 1 becomes 300, and a selection made earlier silently moves to a different sum of money. Keeping all four rows in place and changing only how a row looks and responds keeps every position meaning the same amount. It also shows the customer that the amount exists but can't be had now, which is clearer than a row that vanishes.

I key the unavailable state on the yuan amount rather than on the position. The hosting screen thinks in amounts, and the order of the rows is this adapter's business. The setter, setUnavailableAmounts, takes a collection and replaces whatever was marked before, so an empty collection makes everything available again. A value that matches no row, say 200, simply has no effect. The values are copied into the adapter's own set, so later changes to the caller's collection don't leak in.

For taps, the platform already has the right hook: an adapter answers isEnabled for a position, and a list view does not deliver item clicks for a disabled one. Overriding it puts the rule in one place, and getView can ask the same question when it picks the look. This relies on the screen using an item click listener, which it probably does since it assigns a position to choosed. A click listener attached straight to a row would bypass the rule, so that is worth checking.

The companion method areAllItemsEnabled needs care. The base adapter's answer is true, and ListView reads it once, when the adapter is attached, and keeps the result. If I computed it from the current set, a screen that attaches the adapter first and learns about stock later would leave the list with a stale true. Returning false unconditionally is always safe: it only means the list must ask about each row, and with nothing marked each row still answers that it is enabled.

Then there is the selection itself. Suppose choosed is 1 and the screen marks 100 as unavailable. Under the present lines position 1 equals choosed, so the row is drawn with card_blue and the selected background whatever the stock situation is. With the new behaviour the setter finds that position 1 holds 100, which is in the set, puts choosed back to -1 and returns true. The row is then drawn in grey on the unselected background. The return value matters because the screen may have remembered the amount on its own, and it needs a signal to drop that too.

I considered leaving choosed alone and merely hiding the highlight. That would bring the highlight back by itself once the amount returned, and in the meantime choosed would point at something that can't be bought. Clearing it is more honest. Since choosed is static, the clearing is visible to every instance, but that is already how any write to it behaves. The setter also checks that choosed lies between 0 and the row count before looking up an item, because it is a public field and -1 is its normal resting value.

In getView the unavailable check has to come before the comparison with choosed. Calling code assigns choosed directly, so it could still point at an unavailable position after the setter has run, and grey must win there. Rather than write a third branch that repeats both setter calls, I start from the plain look in two local values, let the branches override them, and apply both once at the end. That makes the recycling rule hold by construction: a reused row always receives both a color and a background.

With nothing marked, the outcome is unchanged. For choosed equal to 3, the 500 row gets card_blue and chargephone_bg_sel, while position 0 gets black and profit_tradetype_bg_unsel, just as now. SelectPhonenumActivity creates the adapter with only a context and assigns choosed through the instance, and both keep working because the constructor and the public static field stay as they are. The grey comes from the platform's darker_gray, so no new resource is needed. One assumption to confirm is that getAmount returns an int, since the set holds Integer values and a long would never match.

Tests should pin down the selection and the rule. Marking 100 with choosed at 1 must return true and leave choosed at -1; marking 300 with choosed at 1 must return false and leave it at 1. An empty collection must enable all four positions again. A row view recycled from an unavailable position to an available one should come back with black text, and a choosed value assigned to an unavailable position should still draw grey.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of phone top-up amounts to a list view and highlights the one whose
  * position equals the shared static index choosed. The constructor fills the inherited list with
  * four amounts. getView recycles rows and caches each row's child views in a Holder stored as the
- * row's tag.
+ * row's tag. Amounts marked as unavailable stay in the list but are greyed out, ignore taps and are
+ * never highlighted.
  */
 package com.renvora.chargePhone.adapter;
 
@@ -17,15 +18,22 @@
 import com.renvora.deviceOrder.adapter.MyBaseAdapter;
 import com.renvora.mpos.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeAmountAdapter extends MyBaseAdapter<ChargeAmount> {
     private static final String TAG = ChargeAmountAdapter.class.getSimpleName();
     /**
      * Static, so every instance shares one selection. -1 matches no position because positions
-     * start at 0, so by default nothing is highlighted.
+     * start at 0, so by default nothing is highlighted. setUnavailableAmounts puts it back to -1
+     * when the chosen amount becomes unavailable.
      */
     public static int choosed = -1;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Amounts in yuan that are shown but cannot be chosen at the moment.
+    private final Set<Integer> unavailableAmounts = new HashSet<Integer>();
 
     public ChargeAmountAdapter(Context context) {
         super();
@@ -46,6 +54,37 @@
         list.add(new ChargeAmount(4, 500));
     }
 
+    /**
+     * 设置暂不可充值的金额
+     *
+     * Replaces the amounts marked before, so an empty collection makes every amount available
+     * again. Values are in yuan, and a value that matches no row has no effect.
+     *
+     * @return true if the chosen amount became unavailable and choosed was put back to -1
+     */
+    public boolean setUnavailableAmounts(Collection<Integer> amounts) {
+        unavailableAmounts.clear();
+        unavailableAmounts.addAll(amounts);
+        boolean dropped = choosed >= 0 && choosed < getCount() && !isEnabled(choosed);
+        if (dropped) {
+            choosed = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is attached, but amounts can become
+        // unavailable later, so it must always ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableAmounts.contains(getItem(position).getAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,15 +94,18 @@
         Holder holder = getHolder(convertView);
         ChargeAmount amount = getItem(position);
         holder.tv_title.setText(amount.getAmount() + "元");
-        // Rows are recycled, so both branches must set the color and the background. Otherwise a
-        // reused row could keep the selected look.
-        if (position == choosed) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.card_blue));
-            holder.rl_bg.setBackgroundResource(R.drawable.chargephone_bg_sel);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rl_bg.setBackgroundResource(R.drawable.profit_tradetype_bg_unsel);
+        int textColor = R.color.black;
+        int background = R.drawable.profit_tradetype_bg_unsel;
+        if (!isEnabled(position)) {
+            textColor = android.R.color.darker_gray;
+        } else if (position == choosed) {
+            textColor = R.color.card_blue;
+            background = R.drawable.chargephone_bg_sel;
         }
+        // Rows are recycled, so the color and the background are always set. Otherwise a reused
+        // row could keep the selected or the greyed look.
+        holder.tv_title.setTextColor(context.getResources().getColor(textColor));
+        holder.rl_bg.setBackgroundResource(background);
 
         return convertView;
     }
